The edit-profile screen silently throws away whatever the user has typed if they press the system back button or the toolbar's up arrow before tapping save. There is no hint that the changes were lost, so someone who corrects their phone number or e-mail and then backs out believes it was saved. Leaving the screen with edits that differ from what it opened with should first ask whether to save them, discard them or keep editing. Leaving an untouched form, or one that only gained spaces, should still close at once.

Today the activity fills three TextInputLayout fields in onCreate. Name and phone come from MySharedPref, overridden by the NAME_PROFILE and PHONE_NUMBER extras when present, and the e-mail always comes from MySharedPref. Nothing is written back until saveProfile runs its checks and calls MySharedPref.updateProfile. The only other ways out are onSupportNavigateUp, which calls finish() and returns the super result, and the system back button, which the activity does not override and so probably just finishes. Neither path looks at the fields, so any typing is dropped without a word.

The cause is simple: the activity never keeps the values it started with, so it has no way to tell whether the form is dirty. To warn before leaving I need those starting values stored in fields and a check that compares them with the current text.

The comparison has to match what saving would actually do. saveProfile trims each field before validating and storing, so the check trims both sides. A value that differs only by surrounding spaces would be saved as exactly what is stored now, so it must not count as an edit. The getters may also return null, and setText(null) shows an empty field, so a small normalize helper maps null to an empty string and trims everything else. An untouched form whose stored e-mail is null then compares "" with "" and is not reported as changed.

The starting values must be the ones actually put on screen, not the raw MySharedPref values. When the profile screen passes a phone number in the extras that differs from what is stored, the field shows the extra. Comparing against MySharedPref would then prompt even though the user touched nothing. So I record the normalized name, phone and e-mail right where they are set into the EditTexts. That means pulling the e-mail into a local first, since today it is read inline inside setText.

For the prompt I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for its Toolbar and support action bar, so no new library comes in. The dialog has three answers. Save calls saveProfile, so the same validation runs and a bad phone or e-mail leaves the user on the screen with the error shown instead of closing. Discard calls finish(). Keep Editing just dismisses. The texts are plain literals, the same way the toolbar title and the "Enter Your Name" error are written in this class.

I considered a simpler two-button "discard changes?" confirmation. But the user who backs out usually meant to keep the edit, and offering Save through the existing saveProfile costs one line and reuses its checks. Another option is to save automatically on back. That would bypass the deliberate save button and either store invalid data or need a second validation path, so I reject it.

Both exits need the guard. onSupportNavigateUp shows the dialog and returns true when the form is dirty; otherwise it keeps its current finish() followed by the super call. For the hardware back button I override onBackPressed. It shows the dialog when dirty and otherwise defers to super.onBackPressed(), so a clean form behaves exactly as before. I pick the onBackPressed override over registering an OnBackPressedCallback because it fits the style of the existing onSupportNavigateUp override. It also keeps the dirty check in one place that both paths call.

Take an example. The screen opens with name "Test User" and the user changes it to "Test User K", then presses back. Under the present lines the activity finishes and MySharedPref still holds "Test User". Under the new lines hasUnsavedChanges compares "Test User K" with "Test User", finds a difference and shows the dialog. Choosing Save runs saveProfile, which stores the new name, shows "Profile Updated" and finishes. Now suppose the user only adds a trailing space, giving "Test User ". The normalized text equals the recorded value, so back closes straight away, just as it does today.

Rotation deserves a note. onCreate runs again and sets the fields from the extras and MySharedPref, and the starting values are recorded again from those same sources. The EditTexts probably get the typed text back afterwards through the framework's view state restore, so the edits still count as unsaved after turning the device. An open dialog is not kept across rotation, but pressing back again simply shows it again. That is acceptable. The change-password dialog is separate and does not touch these fields, so it does not affect the check.

Callers are unaffected. Fragment_AccountProfile still starts the activity with the same bundle, and the test that opens it gets the same activity. No method other files might use is renamed, saveProfile keeps its order of checks and messages, and updateProfile is still called with e-mail, mobile, name. I also update the file header and the class Javadoc, since the header describes how the screen closes and neither mentions the prompt.

A test should pin down four things. Pressing back or up on an untouched form finishes without a dialog. Editing a field and pressing back shows the dialog and leaves the stored profile unchanged. Choosing Discard finishes without calling updateProfile. Choosing Save with an invalid nine-digit mobile keeps the activity open with the phone error set. A further case should confirm that only adding whitespace does not trigger the prompt.

@@ -3,7 +3,8 @@
  * name and phone can be overridden by intent extras. saveProfile clears earlier errors, checks the
  * fields in order and stops at the first one that fails. Only when every check passes are the
  * values written through MySharedPref.updateProfile and the screen closed. The profile image is
- * observed from MySharedPref, so it refreshes whenever that LiveData changes.
+ * observed from MySharedPref, so it refreshes whenever that LiveData changes. Leaving through back
+ * or up while a field differs from the value it opened with asks to save, discard or keep editing.
  */
 package com.garneza.backbone.patientportal.mvvm.views.editprofile;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,14 @@
 
 /**
  * Edits the name, mobile and e-mail kept for the logged-in user and opens the change-password
- * dialog. There is no profile-update API, so the details are saved on the device only.
+ * dialog. There is no profile-update API, so the details are saved on the device only. Unsaved
+ * edits are not dropped silently: leaving asks first.
  */
 public class EditProfile_Activity extends BaseActivity {
 
     private TextInputLayout til_Name, til_Mobile, til_Email;
+    // The values the form was filled with, used to tell whether anything has been edited.
+    private String initialName, initialMobile, initialEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,16 @@
             name = extras.getString(MyConstants.BundleExtras.NAME_PROFILE, name);
             phone = extras.getString(MyConstants.BundleExtras.PHONE_NUMBER, phone);
         }
+        // The profile screen does not pass the e-mail.
+        String email = MySharedPref.getInstance().get_UserEmail();
         til_Name.getEditText().setText(name);
         til_Mobile.getEditText().setText(phone);
-        // The profile screen does not pass the e-mail.
-        til_Email.getEditText().setText(MySharedPref.getInstance().get_UserEmail());
+        til_Email.getEditText().setText(email);
+        // Recorded from what is shown, including any extras, in the trimmed form saveProfile
+        // reads, so an untouched form is never reported as changed.
+        initialName = normalize(name);
+        initialMobile = normalize(phone);
+        initialEmail = normalize(email);
 
         ImageView im_Profile = findViewById(R.id.id_EditProfilePicture);
         // Glide loads whatever bytes the LiveData emits and shows the placeholder while loading.
@@ -94,7 +105,45 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the value it was filled with. Both sides are trimmed, as
+     * saveProfile trims before saving, so added spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(til_Name.getEditText().getText().toString()).equals(initialName)
+                || !normalize(til_Mobile.getEditText().getText().toString()).equals(initialMobile)
+                || !normalize(til_Email.getEditText().getText().toString()).equals(initialEmail);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Save goes through saveProfile, so a failing check keeps the screen open with its error.
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your changes to the profile before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveProfile())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
